Several date picker tests take the picker straight out of the host's list of shown forms, by index 0 or by "last", and never check how many forms were shown. If focusing showed no picker, or showed an extra form, the tests would read the wrong entry or fail with an unhelpful index error. The close-without-pick test is worse: it loops over the shown forms, so with no pickers at all it still passes. Every picker lookup should first confirm that the expected number of pickers was shown. The close test must fail when its two pickers never open.

Most tests in this class follow the same round trip. It focuses a date control, takes the resulting FormShowParameter from `((FormView) view).getShownForms()`, opens it through `TestHost.open` and drives the `DateSelectPanel` inside. The step that fetches the picker is written differently in almost every test, and none of those versions checks that the list holds what the test assumes.

In `dateEditParsesPostedTextAndPicksWithinItsLimits` the picker is `shown.get(shown.size() - 1)`, which the comment justifies as "the last form shown". In the range test, the start-only test and both halves of the zone test it is `getShownForms().get(0)`. The range test's comment says index 0 is safe because no picker was shown earlier. That is a statement about the test's history, not a check. If a focus shows nothing, `get(0)` throws an IndexOutOfBoundsException that says nothing about pickers. If a focus shows one extra form, the "last" lookup quietly takes the wrong form, and the custom param assertions fail with confusing values.

The real defect is in `closingAPickerWithoutAPickKeepsTheDates`. It posts "2024-01-02,2024-01-09" to the range, focuses range and begin, and then runs `for (FormShowParameter picker : ((FormView) view).getShownForms())`, opening and closing each picker. Afterwards it asserts that begin is still 2024-01-02 and end is still 2024-01-09. Suppose neither focus showed a picker. The loop runs zero times, the two dates are exactly what the postback wrote, and the test passes. It would therefore pass even when picker opening is completely broken, which is the behaviour it exists to cover. The test claims that closing a picker without a pick keeps the dates, yet nothing makes sure a picker was ever closed.

That loop also iterates the host's list while it opens and closes pickers. Whether `getShownForms()` returns a live list that a picker's close could touch still has to be checked. If it does, the loop could fail with a ConcurrentModificationException that has nothing to do with dates. Iterating a snapshot removes the question.

The fix I want is one private helper next to `day`, taking the host view and the expected count. It copies `getShownForms()` into a new ArrayList, asserts the size with `assertEquals(expected, shown.size(), ...)`, and returns the copy. Every lookup then says what it expects. The date edit test, the range test, the start-only test and both views in the zone test each call the helper with 1 and take index 0. The close test calls it with 2 and loops over the returned copy. `ArrayList`, `List`, `FormView` and `assertEquals` are already imported and used, so no import changes.

I prefer a helper to inlining `assertEquals(1, shown.size())` before each lookup. There are six lookups across five tests, and inline checks would drift the way the lookups have drifted already: one uses "last", one loops, the rest use first. A single helper also gives every failure the same message, so a broken picker reads the same wherever it surfaces. I also thought about a helper that returns only the last form. That keeps the "last" logic, which is exactly what hides an unexpected extra form, so I am not doing that.

An exact count instead of "at least one" is justified by what the tests already assume. The range test's comment treats index 0 as the range picker because nothing else was shown. The date edit test focuses once, so one form is all the existing assertions allow for. The close test focuses range, then begin, so two. In the zone test, `call` is a fresh form focused once, and `view` was opened in setUp and focused once in that test, so each has exactly one. With an exact count, a stray second form becomes a failure that names the count, instead of a wrong pick.

The close test can now check more than before. Since the order is range first, then begin, I can assert that the first snapshot entry has `getCustomParam("editor")` equal to "daterange", as the range test already does for its picker. I can also assert that the second entry's "value" is "2024-01-02". That is the begin value the postback wrote, in the same yyyy-MM-dd form the other tests read from a date edit's picker. These checks confirm that the loop really closes a range picker and a date picker, not just two arbitrary forms. After the loop I call the helper with 2 once more, which pins down that closing a picker without a pick does not make the host show another form.

Here are two concrete cases. First, take the close test where the focus calls show no picker. Today the loop body never runs, and both date assertions pass on "2024-01-02" and "2024-01-09". With the helper, the first call fails at once: the expected count is 2, the size is 0, and the message is "pickers shown by the host". Second, take the date edit test where the focus shows the picker and then one more form. Today `shown.get(shown.size() - 1)` takes the extra form, and the first failure is `getCustomParam("value")` not being "2024-03-05". With the helper, the failure is the count, 1 expected against 2. That points straight at what went wrong.

When everything works, the tests behave as before. In the date edit test, the helper's index 0 is the same entry that `shown.size() - 1` selected when the list holds exactly one picker. That list's custom params are still checked for "2024-03-05", "2024-03-01" and "2024-03-31", and the panel still feeds "2024-03-20" back. The local `shown` in that test is used only for the lookup, so it goes away. The range test's `ClientAction shown` is a different method's variable and is not affected. No assertion is dropped or loosened. Every existing custom param, model value and action check stays as written. The only difference is that a wrong count now fails earlier and more clearly.

There is one edge to watch in the zone test. `view` was opened in setUp before `InteTimeZone.setSysTimeZone` ran, but the range and close tests run on their own fresh views, because setUp calls `TestHost.reset()` and opens a new one. So within the zone test, `view` has shown nothing before `begin.focus()`, and a count of 1 is right. The helper's snapshot is taken after the focus, and the test keeps nothing afterwards, so it does not matter that later shows would not appear in the copy.

The comments have to follow the code. The date edit test's "The picker is the last form shown" becomes a note that one focus shows one form, the picker. The range test's comment about index 0 now says the range picker is the only one shown. The close test gains a line saying both focuses show a picker, range first and date second, and a line saying that closing them shows nothing more. The helper's own comment explains the count check and why it returns a copy.

A test of this fix means running the class as it stands, where all five tests should still pass. I would also check by hand that breaking the picker opening makes the close test fail on the count instead of passing. That case is the one that could not fail before.

@@ -72,6 +72,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Returns a copy of the forms the host has shown so far after checking how many there are, so
+     * a test that expects pickers fails when none or extra ones were shown instead of reading a
+     * wrong or missing entry, and opening or closing a picker while iterating the copy cannot
+     * change the list under the loop.
+     */
+    private static List<FormShowParameter> pickers(IFormView host, int expected) {
+        List<FormShowParameter> shown = new ArrayList<>(((FormView) host).getShownForms());
+        assertEquals(expected, shown.size(), "pickers shown by the host");
+        return shown;
+    }
+
     @Test
     public void dateEditParsesPostedTextAndPicksWithinItsLimits() throws Exception {
         DateEdit begin = view.getControl("begin");
@@ -88,9 +100,8 @@
         // Focusing opens the picker and passes the current value and both limits as yyyy-MM-dd
         // custom params.
         begin.focus();
-        List<FormShowParameter> shown = ((FormView) view).getShownForms();
-        // The picker is the last form shown.
-        FormShowParameter picker = shown.get(shown.size() - 1);
+        // Focusing once shows exactly one form, the picker.
+        FormShowParameter picker = pickers(view, 1).get(0);
         assertEquals("2024-03-05", picker.getCustomParam("value"));
         assertEquals("2024-03-01", picker.getCustomParam("minDate"));
         assertEquals("2024-03-31", picker.getCustomParam("maxDate"));
@@ -134,8 +145,8 @@
 
         TestHost.proxy(view).clear();
         range.focus();
-        // No picker was shown earlier in this test, so index 0 is the range picker.
-        FormShowParameter picker = ((FormView) view).getShownForms().get(0);
+        // No picker was shown earlier in this test, so the range picker is the only one shown.
+        FormShowParameter picker = pickers(view, 1).get(0);
         assertEquals("daterange", picker.getCustomParam("editor"));
         IFormView pickerView = TestHost.open(picker);
         ((DateSelectPanel) pickerView.getControl("panel")).dateChange("2024-02-01,2024-02-03");
@@ -161,10 +172,16 @@
         range.postBack("2024-01-02,2024-01-09", -1, -1);
         range.focus();
         begin.focus();
-        for (FormShowParameter picker : ((FormView) view).getShownForms()) {
+        // Both focuses show a picker: the range picker first, then the date picker with the start.
+        List<FormShowParameter> shown = pickers(view, 2);
+        assertEquals("daterange", shown.get(0).getCustomParam("editor"));
+        assertEquals("2024-01-02", shown.get(1).getCustomParam("value"));
+        for (FormShowParameter picker : shown) {
             // Each picker is opened and closed without a dateChange.
             TestHost.open(picker).close();
         }
+        // Closing the pickers without a pick shows no further form.
+        pickers(view, 2);
         assertEquals("2024-01-02", day(view.getModel().getValue("begin")));
         assertEquals("2024-01-09", day(view.getModel().getValue("end")));
     }
@@ -174,7 +191,7 @@
         DateRangeEdit range = view.getControl("range");
         range.postBack("2024-01-02,2024-01-09", -1, -1);
         range.focus();
-        IFormView pickerView = TestHost.open(((FormView) view).getShownForms().get(0));
+        IFormView pickerView = TestHost.open(pickers(view, 1).get(0));
         ((DateSelectPanel) pickerView.getControl("panel")).dateChange("2024-02-01,");
         assertEquals("2024-02-01", day(view.getModel().getValue("begin")));
         assertNull(view.getModel().getValue("end"));
@@ -199,12 +216,12 @@
             edit.postBack("2024-03-05 10:00:00", -1, -1);
             edit.focus();
             // The posted 10:00:00 comes back unchanged as the picker's value, with no zone shift.
-            assertEquals("2024-03-05 10:00:00", ((FormView) call).getShownForms().get(0).getCustomParam("value"));
+            assertEquals("2024-03-05 10:00:00", pickers(call, 1).get(0).getCustomParam("value"));
 
             DateEdit begin = view.getControl("begin");
             begin.postBack("2024-03-05", -1, -1);
             begin.focus();
-            assertEquals("2024-03-05", ((FormView) view).getShownForms().get(0).getCustomParam("value"));
+            assertEquals("2024-03-05", pickers(view, 1).get(0).getCustomParam("value"));
         } finally {
             // Clears the system zone so later tests run with none set.
             InteTimeZone.setSysTimeZone(null);
